On the flight status list, a departure or arrival with no usable time still shows a planned time derived from the server's year-0001 placeholder, so a passenger can mistake it for a real schedule. When the actual, estimated and scheduled times are all missing or placeholders, the row should show a neutral "--:--" instead. Rows with a usable time must look the same as today.

Each row chooses its departure time in order: the actual time if it is non-null and does not start with "0001", then the estimated time under the same test, then the scheduled time. Arrival follows the same order. The test exists because a value beginning with "0001" stands for a time that is not known. The last branch, however, hands the scheduled value straight to DateUtil.getHM without asking the same question, so the placeholder is rejected twice and then accepted in the one position where nothing else can replace it.

Take a bean whose DepActual is null and whose DepEstimated and DepScheduled are both "0001-01-01T00:00:00". Today the first two conditions fail, the else branch formats the scheduled placeholder, and the row labels the outcome "计" and "划". I have not checked getHM, but it probably yields midnight, which looks like a perfectly ordinary plan. With the new behaviour the same bean shows "--:--" under those labels. If DepScheduled is instead a normal value such as "2018-05-04 09:30:00", it still goes through getHM exactly as now, with the same labels.

I want one definition of a usable time rather than a fifth and sixth copy of the null and "0001" comparison. A small check inside the adapter expresses the existing rule unchanged, and all four present conditions can use it, which keeps the scheduled case from drifting away from the others again. A second small method turns the scheduled value into display text, so departure and arrival cannot end up with different fallbacks. Changing getHM itself would be the other route, but it is a shared utility and other screens probably depend on what it returns, while the meaning of the placeholder is already decided here in the row code.

A null scheduled time also gets the dashes, because the same rule already treats null as unknown for the other two values. I keep the "计" and "划" labels next to the dashes: the row then says that no planned time is known, and since every branch still sets all three texts, a recycled row cannot keep a time or label from an earlier flight. An empty string is still accepted as it is today; whether the server ever sends one has to be checked separately, and I do not want to alter which of the three times wins. The text method returns CharSequence, since it only feeds setText.

A test should bind a row with all three departure values unusable and expect "--:--", then do the same for arrival, since the two sides are separate branches. It should also pin that an actual time beats an estimated one, that an estimated one beats the schedule, and that a valid schedule is still formatted. FlightServiceTest already opens this activity, and nothing it relies on there changes, because both helpers are private to the adapter.

@@ -179,6 +179,21 @@
             super(R.layout.air_dynamic_item_layout, data);
         }
 
+        /**
+         * A time is usable when it is present and is not the year-0001 placeholder that stands for
+         * an unknown time.
+         */
+        private boolean isKnownTime(String time) {
+            return time != null && !time.startsWith("0001");
+        }
+
+        /**
+         * The scheduled time is the last fallback, so dashes are shown when it is unknown too.
+         */
+        private CharSequence getScheduledText(String time) {
+            return isKnownTime(time) ? DateUtil.getHM(time) : "--:--";
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final AirDynamicModel.FlightVoyageInfoBean bean) {
             // The date line uses the activity's takeOffTime rather than a value from the bean, so
@@ -192,25 +207,25 @@
             GlideUtil.loadImgPlane(AirDynamicActivity.this, "http://" + bean.getCarrierPicture()
                     , (ImageView) baseViewHolder.getView(R.id.iv_plane));
             //起飞时间
-            if (bean.getDepActual() != null && !bean.getDepActual().startsWith("0001")) {
+            if (isKnownTime(bean.getDepActual())) {
                 baseViewHolder.setText(R.id.tv_start_time, DateUtil.getHM(bean.getDepActual()))
                         .setText(R.id.tv_start_type_1, "实").setText(R.id.tv_start_type_2, "际");
-            } else if (bean.getDepEstimated() != null && !bean.getDepEstimated().startsWith("0001")) {
+            } else if (isKnownTime(bean.getDepEstimated())) {
                 baseViewHolder.setText(R.id.tv_start_time, DateUtil.getHM(bean.getDepEstimated()))
                         .setText(R.id.tv_start_type_1, "预").setText(R.id.tv_start_type_2, "计");
             } else {
-                baseViewHolder.setText(R.id.tv_start_time, DateUtil.getHM(bean.getDepScheduled()))
+                baseViewHolder.setText(R.id.tv_start_time, getScheduledText(bean.getDepScheduled()))
                         .setText(R.id.tv_start_type_1, "计").setText(R.id.tv_start_type_2, "划");
             }
             //到达时间
-            if (bean.getArrActual() != null && !bean.getArrActual().startsWith("0001")) {
+            if (isKnownTime(bean.getArrActual())) {
                 baseViewHolder.setText(R.id.tv_end_time, DateUtil.getHM(bean.getArrActual()))
                         .setText(R.id.tv_end_type_1, "实").setText(R.id.tv_end_type_2, "际");
-            } else if (bean.getArrEstimated() != null && !bean.getArrEstimated().startsWith("0001")) {
+            } else if (isKnownTime(bean.getArrEstimated())) {
                 baseViewHolder.setText(R.id.tv_end_time, DateUtil.getHM(bean.getArrEstimated()))
                         .setText(R.id.tv_end_type_1, "预").setText(R.id.tv_end_type_2, "计");
             } else {
-                baseViewHolder.setText(R.id.tv_end_time, DateUtil.getHM(bean.getArrScheduled()))
+                baseViewHolder.setText(R.id.tv_end_time, getScheduledText(bean.getArrScheduled()))
                         .setText(R.id.tv_end_type_1, "计").setText(R.id.tv_end_type_2, "划");
             }
             // Tapping the row opens AirDynamicDetailActivity with this bean under the "bean" key.
